The choice option holder works out "which boxes are checked" and "is this a single choice question" over and over in its own words. The check listener, the matrix answer and the validation input each walk the check boxes with their own loop, and the `qt.equals("radio")` test is written out at five separate spots. The copies already differ in small ways, such as one loop skipping null boxes and another not, so they can drift further apart. I want each of these two facts expressed once and shared, with no change to any answer, validation input or button state.

The holder keeps one CheckBox per shown row in cbs, and the tag of each box is the ItemChoice it stands for. Several parts of the class need the same derived facts from that array. The check listener in setDate2View needs to know whether any box is checked, so it can call setButtonEnable. getMatrixAnswer needs the checked options in row order, cut down to the first one in radio mode. judgeValid needs the numbers of the checked options in row order for the in and value lists of the ValidAnswer. Each of these has its own hand-written loop over cbs.

The single or multiple choice test is duplicated the same way. The button drawable in setDate2View, the deselect of prevCB in the listener, the two branches in getChoiceAnswer and the break in getMatrixAnswer each spell out qt.equals("radio") separately.

None of this is broken today, but the copies are not quite the same. The loops in getChoiceAnswer and judgeValid guard with cb != null. The listener's loop and getMatrixAnswer's loop do not. Every slot of cbs is filled in the setDate2View loop, because the array is sized to finalOptions and cbs[i] is set for every i, so the difference never shows. It is the kind of drift that copies produce, though, and anyone who changes how a checked box is read has to find all the loops.

My plan is to add two small private helpers. isRadio() returns qt.equals("radio"), keeping that exact expression, so a missing qt still fails the same way it does now rather than being quietly treated as multiple choice. getCheckedOptions() walks cbs in order, skips null slots, and returns the tags of the checked boxes as a new ArrayList<ItemChoice>. Because every real slot is non-null, keeping the null guard makes no difference for the listener or getMatrixAnswer. For getChoiceAnswer and judgeValid it keeps the guard they already have.

I leave the main loop of getChoiceAnswer in place and only swap its radio tests for isRadio(). That loop has to split the boxes into selectedOptions and unselectedOptions in one pass while building "list" and "extend". Rewriting it on top of getCheckedOptions would mean a second pass over cbs just for the unchecked side, or a set difference. That is more code, not less. Its comment about the last checked box winning in radio mode stays true.

For the listener, the early-exit loop becomes btn_enable = !getCheckedOptions().isEmpty(). That builds a small list instead of stopping at the first hit. A question has only a handful of rows, so this does not matter, and the value passed to setButtonEnable is the same. Nothing else in the listener moves. prevCB is still set after the nested uncheck, judgeExclusionValid still runs last, and the prevCB deselect still reads isRadio() && prevCB != null in the same order.

getMatrixAnswer now takes the list from getCheckedOptions. When the list has more than one entry and the mode is radio, it keeps only the first entry. Otherwise it adds them all. I put the size test before isRadio() so that the radio test is only reached when it can change the outcome. The doc comment says the method "stops at the first checked box", which no longer matches. I reword it to say that in radio mode only the first checked box counts, which is still true of what callers get. The method still clears and returns selectedOptions itself, so the MatrixChoiceQuestionFG caller, which returns getMatrixAnswer() straight through, keeps receiving the same list object and contents.

judgeValid becomes a loop over getCheckedOptions that adds each number to both in and value. The order of the numbers is row order, as before. The ValidAnswer is built the same way and handed to QuestionPresenter.getInstance().judgeValid unchanged.

Here is a concrete case: rows for options "1", "2" and "3" with qt "checkbox", and boxes 2 and 3 checked. Today the listener's loop finds box 2 and enables the button. judgeValid sends in = ["2","3"] and value = ["2","3"], and getMatrixAnswer returns [option 2, option 3]. With the helpers, getCheckedOptions gives [option 2, option 3]. The button is enabled because the list is not empty, judgeValid sends the same two lists, and getMatrixAnswer adds both, since the mode is not radio.

A second case: qt "radio" with boxes 1 and 3 both reading as checked. This is possible, because the listener only deselects prevCB when it is non-null, and any uncheck sets prevCB to null. Today getMatrixAnswer adds option 1, hits the radio break and returns [option 1]. With the helper the checked list is [option 1, option 3], its size is over one and isRadio() is true, so it also returns [option 1]. With no boxes checked, both versions return an empty list.

A test should pin down four things. setButtonEnable(false) fires after the last box is unchecked. getMatrixAnswer in radio mode returns only the first checked option, and in multiple mode returns all of them in row order. The in and value lists handed to the presenter keep row order. The option JSON from getChoiceAnswer is unchanged, with "list" as a single string in radio mode and an array otherwise.

@@ -264,7 +264,7 @@
 
             cb.setTag(a_choice);//将选项保存到控件的tag中，方便之后使用
             // qt must already be set, because it is read for every row.
-            if (qt.equals("radio")) {
+            if (isRadio()) {
                 cb.setButtonDrawable(R.drawable.cb_single_choice_option);
             } else {
                 cb.setButtonDrawable(R.drawable.cb_multi_choice_option);
@@ -320,7 +320,7 @@
 
                         // In radio mode, checking a new box unchecks the previous one, which runs
                         // this listener again with isChecked false.
-                        if (qt.equals("radio") && prevCB != null) {
+                        if (isRadio() && prevCB != null) {
                             prevCB.setChecked(false);
                         }
 
@@ -332,13 +332,7 @@
                     }
 
                     // The button is enabled only while at least one box is checked.
-                    boolean btn_enable = false;
-                    for (CheckBox a_cb : cbs) {
-                        if (a_cb.isChecked()) {
-                            btn_enable = true;
-                            break;
-                        }
-                    }
+                    boolean btn_enable = !getCheckedOptions().isEmpty();
 
                     if (ChoiceOptionViewHolder.this.callback != null) {
                         ChoiceOptionViewHolder.this.callback.setButtonEnable(btn_enable);
@@ -493,7 +487,7 @@
 
                         // In radio mode the last checked box wins. With none checked, on stays
                         // null, and put with null leaves no "list" key.
-                        if (qt.equals("radio")) {
+                        if (isRadio()) {
                             on = choice.getNumber();
                         } else {
                             ja_on.put(choice.getNumber());
@@ -511,7 +505,7 @@
             }
 
             JSONObject jo_option = new JSONObject();
-            if (qt.equals("radio")) {
+            if (isRadio()) {
                 jo_option.put("list", on);
             } else {
                 jo_option.put("list", ja_on);
@@ -537,7 +531,7 @@
     }
 
     /**
-     * Returns null when the rules fail. In radio mode it stops at the first checked box, so the
+     * Returns null when the rules fail. In radio mode only the first checked box counts, so the
      * list holds at most one option.
      */
     public ArrayList<ItemChoice> getMatrixAnswer() {
@@ -545,14 +539,11 @@
 
             selectedOptions.clear();
 
-            for (CheckBox cb : cbs) {
-                ItemChoice a_choice = (ItemChoice) cb.getTag();
-                if (cb.isChecked()) {
-                    selectedOptions.add(a_choice);
-                    if (qt.equals("radio")) {
-                        break;
-                    }
-                }
+            ArrayList<ItemChoice> checked = getCheckedOptions();
+            if (checked.size() > 1 && isRadio()) {
+                selectedOptions.add(checked.get(0));
+            } else {
+                selectedOptions.addAll(checked);
             }
             return selectedOptions;
         }
@@ -631,12 +622,9 @@
      */
     private boolean judgeValid(String json_valid_list, ArrayList<String> range) {
         ArrayList<String> in = new ArrayList<>(), value = new ArrayList<>();
-        for (CheckBox cb : cbs) {
-            if (cb != null && cb.isChecked()) {
-                ItemChoice a_choice = (ItemChoice) cb.getTag();
-                in.add(a_choice.getNumber());
-                value.add(a_choice.getNumber());
-            }
+        for (ItemChoice a_choice : getCheckedOptions()) {
+            in.add(a_choice.getNumber());
+            value.add(a_choice.getNumber());
         }
         ValidAnswer validAnswer = new ValidAnswer(qn);
         validAnswer.setType(range);
@@ -645,4 +633,25 @@
         return QuestionPresenter.getInstance().judgeValid(json_valid_list, validAnswer);
     }
 
+    /**
+     * Single choice when qt is "radio"; any other value means multiple choice.
+     */
+    private boolean isRadio() {
+        return qt.equals("radio");
+    }
+
+    /**
+     * The options of the checked boxes, in row order. The boxes come from cbs, so the rows must
+     * be built first.
+     */
+    private ArrayList<ItemChoice> getCheckedOptions() {
+        ArrayList<ItemChoice> checked = new ArrayList<>();
+        for (CheckBox cb : cbs) {
+            if (cb != null && cb.isChecked()) {
+                checked.add((ItemChoice) cb.getTag());
+            }
+        }
+        return checked;
+    }
+
 }
